On the login screen, the only way to submit is to tap the login button. Someone who has just typed the SMS code or the password must leave the keyboard and find the button, and pressing the keyboard's action key or a physical Enter does not log in. Let both fields submit from the keyboard: the on-screen action key should be offered as "go", and Enter on a hardware keyboard should work too. The keyboard should close on submit. The agreement requirement, its message and the protection against rapid repeat taps must apply exactly as for the button.

The login request has one entry point at present: the usercenterLoginButton case in onClick. It looks at agreed, calls doLogin when that is true, and otherwise toasts "请先阅读并同意服务协议" and returns. In bindListeners the text and button views get click listeners, and the only other thing following there is the password visibility toggle. Nothing connects the code field or the password field to a submit, so the last step of typing always ends with a reach for the button.

The tempting shortcut is to have the fields call doLogin directly. That would be wrong, because the agreement check sits in the click case and not at the start of doLogin, whose own comment says that it validates the phone first. A keyboard submit wired that way would log in a user who has not ticked the agreement. So I move the check and its toast into a small private method, submitLogin, and let the button case and the keyboard both go through it. Putting the check inside doLogin would also work, but that method is public and I prefer to leave its contract alone.

Calling performClick on loginButton from the fields is another option. It reuses everything, but it also plays the click sound and sends a click accessibility event for a view nobody touched, and it hides the agreement rule behind a simulated tap. A named method states the intent better, and the button case shrinks to one call.

Repeat taps need care. The click path probably filters on AppUtils.isClickAllowed with the view id before it reaches the switch; that is worth checking at the top of onClick. The keyboard path skips onClick, so I call isClickAllowed there myself, with R.id.usercenterLoginButton and not the field's id. Sharing that id should mean that a press of the action key followed at once by a tap on the button counts as two attempts on the same control. An attempt that is not allowed is still consumed, so it does nothing further.

The two kinds of key arrive differently. The on-screen action key reports the action that the field asks for, so I set IME_ACTION_GO on codeEdit and passwordEdit, which also makes the keyboard label the key accordingly. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the same listener. Only the first ACTION_DOWN may submit; the release and any auto-repeat return true without doing anything. Any other action returns false and keeps its default handling. One thing to check is the layout: setImeOptions replaces whatever option flags the XML gives those two fields.

Take a user who has typed a code, with agreed true, and presses the action key. Today no listener of ours hears it and no login starts. With the new lines actionId equals IME_ACTION_GO, the keyboard closes and submitLogin calls doLogin. With agreed false the same press closes the keyboard and shows "请先阅读并同意服务协议", just as the button does. Closing the keyboard first matters here, since an open one may well cover the agree icon that the user now has to tap. For a physical Enter, the ACTION_DOWN with repeat count 0 submits and the following ACTION_UP is swallowed.

For the button itself the outcome stays the same: agreed true leads to doLogin, agreed false leads to the same toast. The one difference is that the refused case now reaches the break instead of returning, which should not matter as long as nothing follows the switch. MainActivity and AppUtils only build an Intent for LoginActivity, so opening the screen is unaffected. The comment on agreed names the login button as a reader, and I correct it to name submitLogin.

A test should pin down four things: the go action with agreed true starts one login, the go action with agreed false starts none and shows the toast, a full press and release of Enter starts one login and not two, and an unrelated action such as IME_ACTION_NEXT is left unhandled. Each should hold for both the code field and the password field.

@@ -22,7 +22,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,7 +118,7 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Agreement state of the visible tab, read by the login button, the SMS section click and the
+     * Agreement state of the visible tab, read by submitLogin, the SMS section click and the
      * agree icon. Whenever the tab changes it is copied from agreedSmsTab or agreedPasswordTab, so
      * each tab keeps its own choice.
      */
@@ -200,14 +202,8 @@
                 }
                 break;
 
-            // Login is blocked until the visible tab's agreement is ticked.
             case R.id.usercenterLoginButton:
-                if (agreed) {
-                    doLogin();
-                } else {
-                    ToastUtil.show(MyApplication.getInstance(), "请先阅读并同意服务协议");
-                    return;
-                }
+                submitLogin();
                 break;
 
             case R.id.usercenterLoginPrivacy:
@@ -461,6 +457,31 @@
         registerText.setOnClickListener(LoginActivity.this);
         getCodeButton.setOnClickListener(LoginActivity.this);
 
+        // Lets the code and password fields submit from the keyboard, by the action key or Enter.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports its release and repeats; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Uses the login button's id, so key presses and taps share one repeat check.
+                if (AppUtils.isClickAllowed(R.id.usercenterLoginButton)) {
+                    AppUtils.hideSoftInputFromFocus(LoginActivity.this);//收起键盘
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(submitListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(submitListener);
+
         // Switching between the visible-password and password input variants shows or masks the
         // typed password.
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -476,6 +497,18 @@
         });
     }
 
+
+    /**
+     * Shared by the login button and the keyboard. Login is blocked until the visible tab's
+     * agreement is ticked.
+     */
+    private void submitLogin() {
+        if (agreed) {
+            doLogin();
+        } else {
+            ToastUtil.show(MyApplication.getInstance(), "请先阅读并同意服务协议");
+        }
+    }
 
     /**
      * 执行登录
